When the notification permission has to be asked for, the check posts nothing, so listeners never hear the outcome through the event bus. Each activity has to turn the permission result back into an event by itself, and a denial is never reported. I want one shared way to report a granted or a denied answer as the same kind of event. It should accept only the notification request codes.

Today checkNotificationPermission has two outcomes. When nothing needs asking, it posts IndexedFlag(id, true) on the default EventBus and returns true. When POST_NOTIFICATIONS must be requested, it calls ActivityCompat.requestPermissions with id as the request code and returns false. From then on, the answer reaches only the activity's permission result callback. Whatever listens for IndexedFlag hears "true" on the fast path and nothing at all on the slow path, unless every hosting activity copies the same translation code. A denial is never turned into an event anywhere in this class.

The fix I want is a static companion to the check. An activity calls it from its permission result callback with the request code and the grant results. It posts IndexedFlag(requestCode, granted) and returns true when the code belongs to a notification request, and it returns false without posting for any other code. The activity can then pass other codes on to its own handling. Deciding which codes count is now done inline with id == 101 || id == 102. I am pulling that test into a small private helper so the check and the result handler cannot drift apart. I am keeping the codes as literals rather than adding public constants, because the timer fragment passes 101 directly and the stopwatch fragment passes its own constant, probably 102. Renaming those is a separate job. I also thought about registering a callback inside checkNotificationPermission itself, but a plain Activity gives no way to hook the result from a static method. The caller has to forward it.

Edge cases come from the grant array. Android hands over an empty array when the request is interrupted, so granted starts as grantResults.length > 0 and an empty array reports false. If more than one permission is ever asked for in one request, any entry that is not PERMISSION_GRANTED makes the whole result false. That matches the all-or-nothing meaning of the true event. I leave the permissions array out of the signature because the decision rests only on the request code and the results. The existing paths do not change: the check still posts true immediately, or requests and returns false, for the same inputs.

For example, take code 101 with a single granted result. Today the callback is reached and nothing is posted. With the handler, IndexedFlag(101, true) is posted and the call returns true. Code 101 with a single denied result now posts IndexedFlag(101, false). Code 200 returns false and posts nothing, which leaves that code to the activity.

A test should pin down four things: a granted single result posts a true flag carrying the same id, a denied or empty result posts false, a code outside 101 and 102 posts nothing and returns false, and checkNotificationPermission still treats those two ids exactly as before. The javadoc of the check should mention the handler, so readers know how the false path is expected to finish.

@@ -41,12 +41,13 @@
     /**
      * Posts IndexedFlag(id, true) and returns true at once when nothing needs asking. Otherwise it
      * requests the permission with id as the request code and returns false, and the answer comes
-     * back through the activity's permission result callback. Only ids 101 and 102 can ask; any
-     * other id always takes the true path.
+     * back through the activity's permission result callback, which should pass it on to
+     * onNotificationPermissionResult. Only ids 101 and 102 can ask; any other id always takes the
+     * true path.
      */
     public static boolean checkNotificationPermission(Activity activity, int id) {
         List<String> permissionsList = new ArrayList<>();
-        if (id == 101 || id == 102) {
+        if (isNotificationRequest(id)) {
             // From API 33 (TIRAMISU) on, POST_NOTIFICATIONS is a runtime
             // permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -60,6 +61,30 @@
         }
         ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[0]), id);
         return false;
+    }
+
+    /**
+     * Turns the answer to a request started by checkNotificationPermission into an
+     * IndexedFlag(requestCode, granted) event, so listeners hear both outcomes the same way. Call
+     * it from the activity's permission result callback. An empty or partly denied result counts
+     * as not granted. Returns false and posts nothing for any other request code.
+     */
+    public static boolean onNotificationPermissionResult(int requestCode, int[] grantResults) {
+        if (!isNotificationRequest(requestCode)) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        EventBus.getDefault().post(new IndexedFlag(requestCode, granted));
+        return true;
+    }
+
+    private static boolean isNotificationRequest(int id) {
+        return id == 101 || id == 102;
     }
 
     @Override
